makeParams wraps two values that cannot fail, the device brand and the per-call uuid, in the same try/catch boilerplate as the risky lookups, each with a throwaway local. This makes the method longer and hides which entries really need protection. Simplify these without changing the resulting map.

Most of the optional entries in makeParams follow one pattern. A local is declared as an empty string and reassigned inside a try. The value is put into params. Any exception is printed and swallowed. That guard makes sense around calls into MobUtils, DeUtils and the content resolver. For "m_brand" and "uuid" it does nothing. Build.MANUFACTURER is a static field read, and UUID.randomUUID().toString() does not throw. The locals mManufacturer and uuid are only written and then read straight back. The trim() on the UUID string is also a no-op, because its canonical form has no surrounding whitespace. So the two blocks take about sixteen lines to do two puts, and they look as fragile as the real lookups.

I want to turn each into a single plain put. I also want to move them up next to the other unguarded entries, just before "imsi". That keeps the existing comment accurate: it says the entries up to "imsi" are added without a guard and each block below protects its own key. If I left bare puts in the middle of the try blocks, that comment would mislead. A generic helper that wraps each lookup would be the other way to cut the boilerplate. But the file has no functional interface to hang that on, and it would not remove the needless guards around these two values. I am not touching the remaining try blocks, since those calls can really fail.

Behaviour stays the same. Earlier, if any unguarded put up to "imsi" threw, the method threw before reaching either block, so those keys were never returned. Now the same exception stops the method just as before. When everything succeeds, both keys are present as before. HashMap insertion order carries no meaning, so moving the puts changes nothing for LoginPresenter, which only receives the map. The comment about a fresh UUID on each call moves with the put.

For example, on a device whose Build.MANUFACTURER is "samsung", "m_brand" is "samsung" before and after. A generated UUID such as a 36-character hyphenated string is stored unchanged both times, because trim() never altered it. A test should check that both keys are always present and that two calls give different "uuid" values.

@@ -62,6 +62,10 @@
         params.put("dlanguage", Locale.getDefault().getLanguage());
         params.put("tzz_ver", String.valueOf(Kits.Package.getAppVersionCode(TzzApplication.getContext())));
         params.put("os", "android");
+        // Neither of these can fail: the brand is a build constant, and a new random UUID is
+        // made on each call, so "uuid" differs from one call to the next.
+        params.put("m_brand", Build.MANUFACTURER);
+        params.put("uuid", UUID.randomUUID().toString());
         params.put("imsi", DeUtils.getimsi(mContext));
 
         String androidId = "";
@@ -71,14 +75,6 @@
             // absent rather than empty.
             params.put("androidid", androidId);
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String mManufacturer = "";
-        try {
-            mManufacturer = Build.MANUFACTURER;
-            params.put("m_brand", mManufacturer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,15 +133,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String uuid = "";
-        try {
-            // A new random UUID is made on each call, so the value differs from one call to the
-            // next.
-            uuid = UUID.randomUUID().toString().trim();
-            params.put("uuid", uuid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return params;
     }
 
